When someone deletes a shared list or removes me from one, the notification I get is overwritten by the next one that arrives. If two lists are deleted in a row, or I am excluded from one list and another is deleted, only the last notice survives, and a later shared-list notification can wipe it out too. I want one notice per list and per kind of event: news about different lists should stay side by side, and a repeated notice about the same list should replace its older copy.

Today the receiver handles two notifying actions, list_deleted and excluded_from_list, and both end in mNotifyMgr.notify(0, builder.build()). The header comment states it plainly: both helpers post under id 0, so each replaces the previous one. The inline comment in showExcludedNotification adds that every list notification in these classes uses id 0, so a notice from the receiver and one probably posted by SharedListIntentService also overwrite each other. Nothing in the payload handling is lost; the information is built correctly and then dropped from the shade as soon as anything else arrives.

The cause is just the fixed identity passed to NotificationManager. Android identifies a posted notification by the pair of tag and id; with no tag and id 0 everywhere, every notice is the same slot. What I want is an identity that follows the event kind and the list it concerns.

NotificationManager.notify(String tag, int id, Notification) gives me exactly that. I give each action its own tag, matching the action names "list_deleted" and "excluded_from_list", and take the id from the list name's hashCode. A notification posted with a non-null tag never shares a slot with one posted through notify(int, Notification), which uses a null tag, so the id 0 notices elsewhere stop clobbering these and these stop clobbering them, without my touching any other class.

Another option the code suggests is a counter or a per-call unique id, for example from the current time. That would stack everything, including repeated notices about the same list, which is noise: if the same list is reported deleted twice, one notice is enough. Deriving the id from the list name keeps the replacement behaviour where it is useful. Using objectId would be nicer than the name, but the list_deleted and excluded_from_list payloads are only read for listName and a user here, so the name is what I reliably have. I keep the id derivation in one small static helper so both helpers compute it the same way.

For list_deleted the helper receives the already resolved name: either the raw string, or AppUtils.formatListName of the numeric value when optLong gives a non-zero number. For excluded_from_list it receives the raw optString. So a numeric list name could hash differently in the two cases, but that does not matter, since the two actions live under different tags anyway and are never meant to replace each other.

Two examples. A deleted "Groceries" followed by a deleted "Party": today both go to tag null, id 0, so only "Party" remains. Afterwards they go to tag "list_deleted" with ids "Groceries".hashCode() and "Party".hashCode(), which differ, so both stay. An exclusion from "Groceries" followed by the deletion of "Groceries": today the second replaces the first; afterwards they sit under "excluded_from_list" and "list_deleted", so both are shown. A second deletion notice for "Groceries" reuses tag and id and replaces the first, as intended.

Edge cases: a missing listName becomes the empty string through optString, whose hash is 0, so all nameless notices of one kind share a slot, which is the same as today's behaviour for that kind. Two different names can in principle collide on hashCode; the consequence is only that one replaces the other, which is what happens now for every pair, so nothing gets worse. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT; the intent carries no extras, so sharing it across notices is harmless, and setAutoCancel still dismisses only the tapped notice because the system cancels by the posted tag and id.

What a user notices: several of these notices can now be visible at once, and they no longer disappear when an unrelated id 0 notification is posted, and the reverse. No payload field, action name, string resource or stored data changes, and the switch still dispatches exactly as before, including the fallback to super.onPushReceive.

Comments have to follow. The header comment's claim about id 0 becomes false, as does the remark in showExcludedNotification that every notification uses id 0, and the javadoc on showDeletedNotification should say it posts under its own tag. I add a short comment on the tag constants explaining why a tag is used at all, so nobody "simplifies" back to notify(int, ...).

A test, probably with Robolectric's shadow notification manager, should deliver two list_deleted pushes with different names and assert two active notifications, deliver the same name twice and assert one, and deliver an exclusion and a deletion for the same name and assert two with different tags.

@@ -3,8 +3,10 @@
  * com.parse.Data extra and dispatching on its action field. A changed list is handed to
  * SharedListIntentService with the list's objectId and the user who made the change. A deleted
  * list, or the user's exclusion from one, raises a local notification that opens MainActivity. Any
- * other action falls back to Parse's own push handling, and both notification helpers post under
- * id 0, so each replaces the previous one.
+ * other action falls back to Parse's own push handling. Each notification is posted under a tag
+ * naming its action and an id taken from the list name, so notices about different lists stay
+ * side by side, while a repeated notice of the same kind about the same list replaces the earlier
+ * one.
  */
 package top.shoppinglist.shared;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
+    // Tags keep these notices in their own slots: notifications posted elsewhere with
+    // notify(int, Notification) have no tag, so they can never replace these, nor these them.
+    private static final String TAG_LIST_DELETED = "list_deleted";
+    private static final String TAG_EXCLUDED_FROM_LIST = "excluded_from_list";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         JSONObject data;
@@ -80,14 +87,15 @@
                 .setContentIntent(resultPendingIntent)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(String.format(context.getString(R.string.excluding_from_list_big_text), user, listName)));
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every list notification in these classes uses id 0, so a newer one replaces the one
-        // showing.
-        mNotifyMgr.notify(0, builder.build());
+        // The tag and the list-derived id give each excluded list its own notification; a repeated
+        // exclusion from the same list replaces the one showing.
+        mNotifyMgr.notify(TAG_EXCLUDED_FROM_LIST, notificationIdFor(listName), builder.build());
     }
 
     /**
      * Built the same way as showExcludedNotification but with the deleted-list strings, and the
-     * expanded text again formats the user before the list name.
+     * expanded text again formats the user before the list name. It is posted under its own tag,
+     * so a deletion notice never replaces an exclusion notice for the same list.
      */
     private void showDeletedNotification(Context context, String listName, String user) {
         Intent resultIntent = new Intent(Intent.makeMainActivity(
@@ -102,6 +110,16 @@
                 .setContentIntent(resultPendingIntent)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(String.format(context.getString(R.string.deleted_list_notification_big_text), user, listName)));
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(0, builder.build());
+        mNotifyMgr.notify(TAG_LIST_DELETED, notificationIdFor(listName), builder.build());
+    }
+
+    /**
+     * Returns the notification id for a notice about the given list. The id follows the list
+     * name, so notices about different lists are shown together, while a repeated notice under
+     * the same tag about the same list replaces the earlier one. Two names with the same hash
+     * share a slot, which only means one notice replaces the other.
+     */
+    private static int notificationIdFor(String listName) {
+        return listName.hashCode();
     }
 }
